Framing two leading bytes together with a payload only works when the payload buffer sits at the very start of an accessible array. A slice of a larger buffer is framed with the wrong bytes and no error, and a direct or read-only buffer fails with an exception. Any payload buffer should be framed correctly, from its index 0 up to its limit. The rules for doubling the escape byte and closing a frame are also repeated for each kind of frame and should be kept consistent in one place. Frames produced correctly today must stay byte for byte the same.

The payload of a two-byte message reaches the frame through Arrays.copyOf(buffer.array(), buffer.limit()). That expression takes the first limit bytes of the backing array and hands them to writePairWithChecksum as a plain byte array. It is right only when index 0 of the buffer is also index 0 of the array, and only when the buffer is willing to give its array away. Neither is guaranteed by the ByteBuffer type that encodeInto accepts, so the public signature promises more than the body delivers.

The slice case is the worse of the two, because nothing fails. A slice keeps the whole backing array and records its start as an array offset, which the copy ignores. The limit of the slice is then applied from the front of the array, so the frame carries neighbouring bytes instead of the payload. The checksum is computed over those same wrong bytes, so a receiver that verifies it would have no reason to reject the frame.

A concrete input shows it. I take an array holding 0x01, 0x02, 0x03, 0x04 and a slice of it starting at index 2, so the slice has limit 2 and contains 0x03, 0x04. With leading bytes 0xB0 and 0x40, the present lines write 0xB0, 0x40, 0x01, 0x02 between the start marker and the checksum, and the checksum is 0xF3. The correct data is 0xB0, 0x40, 0x03, 0x04 with checksum 0xF7, and that is what reading through the slice itself gives.

Direct and read-only buffers fail loudly instead. Calling array() on a direct buffer normally throws UnsupportedOperationException, and on a read-only view of a heap buffer it throws ReadOnlyBufferException. Both kinds are perfectly readable through get, so the refusal comes only from the way the bytes are fetched, not from anything framing needs.

The smallest repair would be to add arrayOffset() to the copy. That would cure slices but leave direct and read-only buffers throwing, and it would still make an intermediate array. Branching on hasArray() would cover everything at the price of two read paths. Reading with the absolute get(i) from 0 to the limit treats every buffer the same way and needs no copy of the payload, so I choose that. The absolute form also leaves the position of the caller's buffer alone while the payload is being written.

I make writePayload the one loop that does this, taking a ByteBuffer instead of a byte array. A raw message array can go through the same loop by way of ByteBuffer.wrap, which gives a buffer whose index 0 is the first array element and whose limit is the array length. The message path therefore sees the same bytes in the same order as it does now, including an empty array, for which the loop body never runs and the checksum stays 0.

The second weakness is how often the framing rules are spelled out. Doubling is written separately for the first byte, the second byte, the payload and the checksum, and again in encodePair. The closing sequence, from the checksum through the end marker to the trimmed copy, appears three times. Changing only the payload read would leave all of that in place, and the next person to touch the format would have to find each copy.

The copies do not even state the rule in the same terms. writePairWithChecksum compares with the literal (byte) 0x9F, while writePayload, encodePair and the checksum handling compare with ProtocolConstants.ESCAPE_BYTE. The markers are written with the constant too, so the constant is the right thing to compare with. This keeps the output unchanged only if the constant is 0x9F, which is probably so given the existing comment on doubling, but I want to confirm it in ProtocolConstants before relying on it.

So I introduce a small writeEscaped that puts a byte and puts the escape byte after it when the two are equal, and every data byte goes through it. It deliberately knows nothing about checksums. The XOR covers raw bytes, not the doubled ones, and keeping it with the callers makes that plain. writePairWithChecksum then becomes two escaped writes followed by the XOR of first, second and the payload's own checksum. XOR is associative, so folding the payload separately gives the same value as the running total does today.

The ending moves into a finishFrame method that escapes the checksum, writes the end marker and copies the result into a buffer of exact size. The tail of the message path already does precisely this, so it can become the shared method nearly as it stands. The other two paths hand over their working buffer and their checksum. I carry the remark about capacity equalling the frame length over to the shared copy, since a caller that takes the array of the result would depend on that property.

I keep encodePair as its own short method instead of routing it through an empty payload. Its checksum really is just first XOR second, and the comment there with 0xB0 and 0x40 giving 0xF0 remains a useful worked example. What it loses is only its private version of doubling and closing. For leading bytes 0x90 and 0x0F the checksum is 0x9F, so it is doubled and the frame is eight bytes long, both under the present lines and under the new ones, given that escape value.

For the existing callers nothing should move. AuthThread passes 0xb0 and 0x40 with a buffer, PsapAuthManager passes 0x00, 0x04 or 0x08 as the first byte, and HudTransfer frames a command array. Their payload buffers are probably ordinary heap buffers used from the start of the array, and for those get(i) and the array element at i are the same byte. The method signatures they use stay as they are, and so does the reading range, which begins at index 0 and not at the current position. I spell that range out in the parameter documentation because it is easy to assume otherwise.

Tests should pin the new behaviour by equivalence. The same payload given as a whole heap buffer, a slice with a non-zero offset, a direct buffer and a read-only view must all yield identical frames. The slice above, with its expected 0xF7 checksum, is a good literal case because the wrong answer 0xF3 is so close. A buffer whose limit is below its capacity belongs there as well, to show that bytes past the limit stay out.

The unchanged output deserves fixed expectations too. Leading bytes 0xB0 and 0x40 with the single payload byte 0x9F must give that byte twice, then a checksum of 0x6F, because 0xF0 XOR 0x9F counts it once. Adding 0x9F as a leading byte, a checksum that itself comes out as 0x9F, and an empty message array covers each place where the shared escaping and closing now apply. Each of these should also check that the result starts at position 0 and has a capacity equal to its length.

@@ -2,7 +2,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * This class provides framing methods to encode data into frames
@@ -15,49 +14,38 @@
     static final int EXTRA_CAPACITY = 10;
 
     /**
-     * The first two bytes and every payload byte are doubled when equal to 0x9F; the returned XOR
-     * covers the raw bytes only.
+     * Writes one data byte, doubled when it equals the escape byte.
      */
-    private byte writePairWithChecksum(ByteBuffer buffer, byte first, byte second, byte[] payload) {
-        byte checkSum = 0;
+    private void writeEscaped(ByteBuffer buffer, byte value) {
+        buffer.put(value);
 
-        buffer.put(first);
-        checkSum ^= first;
-
-        if (first == (byte) 0x9F) {
-            buffer.put((byte) 0x9F);
+        if (value == ProtocolConstants.ESCAPE_BYTE) {
+            buffer.put(ProtocolConstants.ESCAPE_BYTE);
         }
-
-        buffer.put(second);
-        checkSum ^= second;
-
-        if (second == (byte) 0x9F) {
-            buffer.put((byte) 0x9F);
-        }
-
-        for (byte value : payload) {
-            checkSum ^= value;
-            buffer.put(value);
-
-            if (value == (byte) 0x9F) {
-                buffer.put((byte) 0x9F);
-            }
-        }
-
-        return checkSum;
     }
 
-    private byte writePayload(ByteBuffer buffer, byte[] payload) {
+    /**
+     * The first two bytes and every payload byte are escaped; the returned XOR covers the raw
+     * bytes only.
+     */
+    private byte writePairWithChecksum(ByteBuffer buffer, byte first, byte second, ByteBuffer payload) {
+        writeEscaped(buffer, first);
+        writeEscaped(buffer, second);
+
+        return (byte) (first ^ second ^ writePayload(buffer, payload));
+    }
+
+    /**
+     * Reads the payload by absolute index, so slices, direct and read-only buffers work alike.
+     */
+    private byte writePayload(ByteBuffer buffer, ByteBuffer payload) {
         byte checksum = 0;
 
-        for (byte value : payload) {
+        for (int i = 0; i < payload.limit(); i++) {
+            byte value = payload.get(i);
             checksum ^= value;
 
-            buffer.put(value);
-
-            if (value == ProtocolConstants.ESCAPE_BYTE) {
-                buffer.put(ProtocolConstants.ESCAPE_BYTE);
-            }
+            writeEscaped(buffer, value);
         }
 
         return checksum;
@@ -68,7 +56,8 @@
      *
      * @param first  The first byte of message to be framed.
      * @param second The second byte of message to be framed.
-     * @param buffer The payload written after the two bytes.
+     * @param buffer The payload written after the two bytes, or null for none. It is read from
+     *               index 0 up to its limit, whatever its position or the memory behind it.
      * @return ByteBuffer The encoded frame.
      */
     public ByteBuffer encodeInto(byte first, byte second, final ByteBuffer buffer) {
@@ -86,28 +75,9 @@
         byteBuffer.put(ProtocolConstants.ESCAPE_BYTE);
         byteBuffer.put(ProtocolConstants.START_CODE);
 
-        byte checkSum = writePairWithChecksum(
-                byteBuffer, first, second, Arrays.copyOf(buffer.array(), buffer.limit())
-        );
+        byte checkSum = writePairWithChecksum(byteBuffer, first, second, buffer);
 
-        // The checksum is escaped like data so it can never be mistaken for a marker.
-        byteBuffer.put(checkSum);
-        if (checkSum == ProtocolConstants.ESCAPE_BYTE) {
-            byteBuffer.put(ProtocolConstants.ESCAPE_BYTE);
-        }
-
-        byteBuffer.put(ProtocolConstants.ESCAPE_BYTE);
-        byteBuffer.put(ProtocolConstants.END_CODE);
-
-        ((Buffer) byteBuffer).flip();
-
-        // Buffer that has actual size.
-        ByteBuffer actualSizeBuffer = ByteBuffer.allocate(byteBuffer.limit());
-        // Copies only the bytes written, so the result's capacity equals the frame length.
-        actualSizeBuffer.put(byteBuffer);
-        ((Buffer) actualSizeBuffer).flip(); // Set position = 0
-
-        return actualSizeBuffer;
+        return finishFrame(byteBuffer, checkSum);
     }
 
     private ByteBuffer encodePair(byte first, byte second) {
@@ -118,34 +88,13 @@
         buffer.put(ProtocolConstants.ESCAPE_BYTE);
         buffer.put(ProtocolConstants.START_CODE);
 
-        buffer.put(first);
-        if (first == ProtocolConstants.ESCAPE_BYTE) {
-            buffer.put(ProtocolConstants.ESCAPE_BYTE);
-        }
-
-        buffer.put(second);
-        if (second == ProtocolConstants.ESCAPE_BYTE) {
-            buffer.put(ProtocolConstants.ESCAPE_BYTE);
-        }
+        writeEscaped(buffer, first);
+        writeEscaped(buffer, second);
 
         // With no payload the checksum is just first XOR second, e.g. 0xB0 ^ 0x40 = 0xF0.
         byte checkSum = (byte) (first ^ second);
-        buffer.put(checkSum);
-        if (checkSum == ProtocolConstants.ESCAPE_BYTE) {
-            buffer.put(ProtocolConstants.ESCAPE_BYTE);
-        }
 
-        buffer.put(ProtocolConstants.ESCAPE_BYTE);
-        buffer.put(ProtocolConstants.END_CODE);
-
-        ((Buffer) buffer).flip();
-
-        // Buffer that has actual size.
-        ByteBuffer actualSizeBuffer = ByteBuffer.allocate(buffer.limit());
-        actualSizeBuffer.put(buffer);
-        ((Buffer) actualSizeBuffer).flip(); // Set position = 0
-
-        return actualSizeBuffer;
+        return finishFrame(buffer, checkSum);
     }
 
     /**
@@ -162,12 +111,17 @@
         buffer.put(ProtocolConstants.ESCAPE_BYTE);
         buffer.put(ProtocolConstants.START_CODE);
 
-        byte checkSum = writePayload(buffer, messageData);
-        buffer.put(checkSum);
+        byte checkSum = writePayload(buffer, ByteBuffer.wrap(messageData));
 
-        if (checkSum == ProtocolConstants.ESCAPE_BYTE) {
-            buffer.put(ProtocolConstants.ESCAPE_BYTE);
-        }
+        return finishFrame(buffer, checkSum);
+    }
+
+    /**
+     * Closes a frame with its checksum and end marker and returns it in a buffer of exact size.
+     */
+    private ByteBuffer finishFrame(ByteBuffer buffer, byte checkSum) {
+        // The checksum is escaped like data so it can never be mistaken for a marker.
+        writeEscaped(buffer, checkSum);
 
         buffer.put(ProtocolConstants.ESCAPE_BYTE);
         buffer.put(ProtocolConstants.END_CODE);
@@ -176,6 +130,7 @@
 
         // Buffer that has actual size.
         ByteBuffer actualSizeBuffer = ByteBuffer.allocate(buffer.limit());
+        // Copies only the bytes written, so the result's capacity equals the frame length.
         actualSizeBuffer.put(buffer);
         ((Buffer) actualSizeBuffer).flip(); // Set position = 0
 
